A DataObjectFormat property accepts any combination of values and turns them into an element without comment. With nothing set the result is an empty element, and a MIME type such as "xml" or an object reference without its leading '#' goes through just the same. XAdES does not allow these, and the mistake only surfaces when someone else validates the finished signature. Callers need a way to ask the property, before signing, which XAdES rules its current values break, with a readable explanation for each. The element that is built today must stay exactly as it is.

The class is a holder for five optional values that become a DataObjectFormat element. Its header comment is plain about the consequence: each child is written only when its value is non-null, the object reference becomes an attribute, and with nothing set the result is an empty element. The setters for encoding, object reference and MIME type do nothing but store what they receive. So nothing here ever tells a caller that the combination it has put together is not a legal property.

XAdES is stricter than that. The ObjectReference attribute is mandatory, because the property qualifies one particular signed object and has to say which. At least one of Description, ObjectIdentifier and MimeType must be present, and Encoding does not count towards that. The schema also types ObjectReference and Encoding as URIs. These rules belong to this element alone, and this class is the only one that holds all five values together, so it is the natural place to know them.

The cost of getting it wrong is high because of the timing. The property goes among the signed properties, so a bad value cannot be corrected afterwards without signing again. SignedPropertiesGenerator takes the object through setDataObjectFormat and later calls getElement with its namespace, prefix and document. The useful moment for a check is before that second call, while the values are still easy to change.

The most direct approach would be to have getElement throw when a rule is broken. I decide against it. Callers that today get an element, even a poor one, would start to fail, and the existing call passes no hint that it expects such a failure. Output that is already being produced has to stay the same, so the check must be something a caller asks for and not something that happens to it.

Rejecting values in the setters is no better. Two of the rules are about absence: a missing reference, and none of the three describing children. No setter can see that, since the object is filled in step by step and is legitimately incomplete between calls. A setter that throws would also change behaviour for current callers. The whole object has to be judged at a moment the caller picks.

That leads to one public method, getConformanceProblems, which returns a list of messages and is empty when everything is in order. I prefer a list to a boolean because several rules can be broken at once, and a bare false would send the caller back to the specification. Each rule lives in its own small private method that adds to the list, and the order is fixed: reference, describing children, MIME type, encoding. The method reads the getters and changes no state.

Take an object with MIME type "xml", object reference "idDataObject" and nothing else. Today it becomes an element with a single MimeType child holding "xml" and the reference as an attribute, with no sign of trouble. It still does afterwards, but getConformanceProblems returns two entries: "ObjectReference is not '#' followed by an Id: idDataObject" and "MimeType is not of the form type/subtype: xml". The offending value is in each message, so the fix is obvious.

Now take one where only the encoding is set, to "UTF-8". Today that gives an element with a lone Encoding child. The new method reports "ObjectReference is missing" and "none of Description, ObjectIdentifier and MimeType is present". By contrast, a reference of "#idDataObject" with the MIME type "text/xml; charset=UTF-8" yields an empty list, because parameters after the subtype are accepted.

The encoding itself draws no message in that second example, and that is deliberate. The schema says anyURI, and "UTF-8" is a syntactically valid relative URI. Demanding an absolute one would be my own rule and not the schema's. What does get reported is text that cannot be parsed as a URI, such as "ISO 8859 1" with its spaces. I lean on java.net.URI for this; it is in the standard library and saves writing a grammar by hand.

For the reference I go a little further than the schema type. It has to point at a reference inside the same signature, so the practical form is '#' followed by an Id. A value without the '#' and a bare "#" therefore share one message, and "#id object" with a space falls through to the URI check. The branches are exclusive, so a reference never produces more than one entry. Whether the Id really exists in the signature cannot be decided from this object, and the method's comment says so.

The MIME type check follows the RFC 2045 token rules: a type, a slash, a subtype, then any number of name=value parameters whose value is a token or a quoted string. I match the whole string, so "text/xml;" with a dangling semicolon is reported, and so is an empty string. I do not compare against a registry of known types, since unregistered ones are legitimate and a list would go stale.

Presence is judged by the same non-null test the header comment describes for writing children. An empty description therefore counts as present, because an element is written for it. If the check used a different notion of presence from the builder, it would describe an element other than the one produced. The ObjectIdentifier is only tested for presence; what it contains is for its own class to judge.

The documentation has to move along with this. The header comment gains a sentence on the new method, since it otherwise describes the class as builder only. The three setters whose values have a prescribed form get a short comment stating it, and the one for the reference says that no '#' is added. That is where someone reads before passing a value, and it prevents the mistake earlier than any check can.

Tests should pin down the empty object, which gives exactly two problems, and the fully valid one, which gives none. Beyond that I want encoding on its own, each describing child on its own with a good reference, the three malformed references, and MIME types with and without parameters. One more case matters most: building the element before and after calling getConformanceProblems on a faulty object should give identical output, which fixes the promise that checking is purely advisory.

@@ -4,9 +4,16 @@
  * fixed order, Description, ObjectIdentifier, MimeType, Encoding, and each only when its value is
  * non-null. The object reference becomes an attribute rather than a child. All elements are built
  * through Utils.genElement with the caller's namespace and prefix, so with nothing set the result
- * is an empty element.
+ * is an empty element. getConformanceProblems reports, without affecting that output, where the
+ * current values break the XAdES rules for this element.
  */
 package ip3.sgife.eni.simpleImpl.sign.xades;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +39,16 @@
 	 * Written as a plain attribute on the root rather than as a child element.
 	 */
 	private static String ATT_ObjectReference = "ObjectReference";
+	/**
+	 * A token as defined by RFC 2045, the building block of a MIME type.
+	 */
+	private static final String MIME_TOKEN = "[!#$%&'*+.^_`{|}~0-9A-Za-z-]+";
+	/**
+	 * type/subtype, followed by any number of ;name=value parameters. A parameter value is a
+	 * token or a quoted string.
+	 */
+	private static final Pattern MIME_TYPE = Pattern.compile(MIME_TOKEN + "/" + MIME_TOKEN
+			+ "(\\s*;\\s*" + MIME_TOKEN + "=(" + MIME_TOKEN + "|\"[^\"]*\"))*");
 
 	
 	private String description=null;
@@ -105,6 +122,81 @@
 	}
 	// -------------------------------------------------------------------------
 
+	// -------------------------------------------------------------------------
+	// Reglas de XAdES para DataObjectFormat
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Checks the current values against the XAdES rules for DataObjectFormat. It is meant to be
+	 * called once the values are set and before signing. getElement does not call it and builds
+	 * the element whatever the outcome.
+	 * <br/>
+	 * Whether ObjectReference points to an existing Id is not checked, because that depends on
+	 * the rest of the signature.
+	 *
+	 * @return one message for each broken rule, or an empty list if there is none
+	 */
+	public List<String> getConformanceProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkObjectReference(problems);
+		checkDescribingElements(problems);
+		checkMimeType(problems);
+		checkEncoding(problems);
+		return problems;
+	}
+
+	/**
+	 * ObjectReference is mandatory and points to a reference of the same signature.
+	 */
+	private void checkObjectReference(List<String> problems) {
+		String reference = getObjectReference();
+		if (reference == null){
+			problems.add(ATT_ObjectReference + " is missing");
+		} else if (!reference.startsWith("#") || reference.length() == 1){
+			problems.add(ATT_ObjectReference + " is not '#' followed by an Id: " + reference);
+		} else if (!isUri(reference)){
+			problems.add(ATT_ObjectReference + " is not a valid URI: " + reference);
+		}
+	}
+
+	/**
+	 * At least one of these three children must be present. Encoding alone is not enough.
+	 */
+	private void checkDescribingElements(List<String> problems) {
+		if (getDescription() == null && getIdentifier() == null && getMimeType() == null){
+			problems.add("none of " + TAG_Description + ", " + TAG_ObjectIdentifier
+					+ " and " + TAG_MimeType + " is present");
+		}
+	}
+
+	private void checkMimeType(List<String> problems) {
+		if (getMimeType() != null && !MIME_TYPE.matcher(getMimeType()).matches()){
+			problems.add(TAG_MimeType + " is not of the form type/subtype: " + getMimeType());
+		}
+	}
+
+	/**
+	 * The schema types Encoding as anyURI, so a relative URI is accepted as well.
+	 */
+	private void checkEncoding(List<String> problems) {
+		if (getEncoding() != null && !isUri(getEncoding())){
+			problems.add(TAG_Encoding + " is not a valid URI: " + getEncoding());
+		}
+	}
+
+	private static boolean isUri(String value) {
+		try {
+			new URI(value);
+			return true;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+	// -------------------------------------------------------------------------
+
+	/**
+	 * @param encoding URI that identifies the encoding of the data object
+	 */
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
 	}
@@ -113,6 +205,10 @@
 		return objectReference;
 	}
 
+	/**
+	 * @param objectReference '#' followed by the Id of the reference to the data object. The
+	 *        '#' is not added here.
+	 */
 	public void setObjectReference(String objectReference) {
 		this.objectReference = objectReference;
 	}
@@ -150,6 +246,9 @@
             return mimeType;
         }
 
+        /**
+         * @param mimeType type/subtype, optionally followed by parameters
+         */
         public void setMimeType(String mimeType) {
             this.mimeType = mimeType;
         }
